The conversion of a stored event into its EventInfo response model spells out the same list unpacking four times, for dates, speaker ids, categories and colors. Each copy repeats its own null branch and goes back to the accessor for every element. The rules that a missing list stays null and an empty one becomes a zero-length array are therefore restated in several places and could drift apart. Rework the conversion so each rule is stated once and each list or contact is fetched once per conversion. EventInfo must receive exactly the same values as today.

The heart of this class is toEventInfo, which turns the stored event into a plain EventInfo. Most of it is one setter call per value, easy to scan. The exceptions are the four wrapper lists and the nested contact, and those take up far more room than their meaning deserves. Dates, speaker ids, categories and colors each carry a null check, an array allocation, an index loop, a setter call and an else branch with a cast null. The contact has the same shape without the loop.

What these blocks express is really two rules. A null list becomes a null array, and a list that exists becomes an array of the same length with each wrapper's value at the same index. An empty list follows from the second rule as a zero-length array. Today that is written out by hand four times, with comments at dates and again at categories saying the same thing in different words. Nothing is wrong in the results, but if one copy is adjusted and the others are not, the fields start to disagree about what missing data looks like.

There is a second awkwardness in how the lists are read. Every block calls the accessor again for the null check, for the array size, for each loop test and for each element. Take dates holding two wrappers with the values "2016-05-01" and "2016-05-02". The present lines call getDates once for the check, once for the size, three times in the loop condition and twice in the body, seven calls in all, to produce an array of two strings.

That matters a little more here than in an ordinary bean, because REventInfoRealmProxy extends this class. On a stored object the accessors are probably overridden there, so a call to getDates is not necessarily a cheap field read. I have not measured it and will not claim a speed gain. It is enough that seven fetches of one list say nothing that a single fetch would not, and that a single fetch makes it obvious the size and the elements come from the same list reference.

So I want three small private helpers next to the conversion: toStringArray for the string wrappers, toIntArray for the integer wrappers, and toPlainContactInfo for the contact. toEventInfo then goes back to one setter call per property, with lines such as info.setDates(toStringArray(getDates())). For the two-date example the accessor runs once, the helper allocates an array of length two, and EventInfo gets the same two strings in the same order.

The conversion must keep going through the accessors. It would be tempting to let a helper read the dates or colors field directly, since it lives in the same class, but with a subclass standing in for stored objects that could bypass whatever the subclass does. Passing the accessor's result in as an argument avoids the question, and it also lets the helpers be static, which makes plain that they depend on nothing but their argument.

I considered one generic helper for both wrapper types. The two wrappers would need a common way to hand out a value, and the results differ in kind: String[] on one side, a primitive int[] on the other. A generic version would have to box the speaker ids and unbox them again, or take some converter object, all to save a handful of lines. Two short methods with concrete types read better and ask nothing of the wrapper classes.

I also considered moving the unpacking into EventInfo, so that its setters would take the wrapper lists. That would pull storage types into a response model that currently receives plain arrays from this conversion, and it would spread the work over a second class. The direction of the conversion belongs here, so the rules should stay here too.

The casts on the null branches deserve care. The comment at dates explains that the cast gives null the String[] type so that the call binds to that parameter type. If the setters have other overloads, a bare null could become ambiguous. With the helpers, the declared return type does that job: a null coming out of toStringArray is still an expression of type String[], one from toIntArray is int[], and one from toPlainContactInfo is EventContactInfo. The casts can go without losing what they were there for, and I want the helper comment to record that.

Null is not a theoretical input. The code in EventInfo that builds the stored form calls assignDates(null), so an event can arrive here without a dates list. Under the present lines getDates returns null, the else branch runs and setDates gets a null array. Under the new lines toStringArray returns null straight away and setDates receives that same null. It must not turn into an empty array, since a consumer may well distinguish the two, and the setter must still be called.

Speaker ids work the same way with numbers. Wrappers holding 5 and 9 give {5, 9} now and give {5, 9} afterwards. An empty list gives an int array of length zero in both cases, because the loop never runs. A null wrapper inside any list fails with a NullPointerException on getValue today, and I leave that alone: skipping it would shift the later positions, and substituting a value would invent data. The helpers keep an index loop with get(i), the same list calls the present code already relies on.

For the contact, the present code asks getContactInfo for the null check and again for the conversion. toPlainContactInfo receives the reference once, returns null if there is none and otherwise calls toEventContactInfo on it. The conversion of the contact itself is not my concern and remains with REventContactInfo. The setter order in toEventInfo also stays as it is, with the organizer description still set between the contact and the speaker ids, so nothing about the sequence needs rethinking.

Some comments have to follow the code. The header says the contact is converted with its own toEventContactInfo and describes the null rule in general terms, so it should point to the helpers where that rule now lives. The note on contact_info says toEventInfo checks for null, which would no longer be accurate. The comment about copying time_group_by and cacheTime, with its warning that a new field needs its own getter and setter call, remains correct; a new list field will simply pass through a helper on the way.

A test should pin down the results rather than the helpers, since those are private. Converting an event with null lists and no contact should give null for all five properties. Empty lists should give arrays of length zero. Filled lists should keep their values and order, with different contents for categories and colors, so that a mix-up between two now very similar lines would show. That mix-up is the one new risk I see in making these lines so short, and distinct values per field are enough to catch it.

@@ -2,9 +2,9 @@
  * Holds one event's details as a Realm object and converts them into an EventInfo response model.
  * The assign* wrappers forward to set* accessors, which write plain fields. toEventInfo, which
  * createNormalObject returns, reads the fields back through the get* accessors. The four RealmList
- * fields are unpacked into arrays, and the nested REventContactInfo is converted with its own
- * toEventContactInfo, so EventInfo receives only plain values and arrays. Each list or contact
- * that is null becomes an explicit null in the result.
+ * fields are unpacked into arrays by toStringArray and toIntArray, and the nested REventContactInfo
+ * is converted by toPlainContactInfo, so EventInfo receives only plain values and arrays. Those
+ * helpers also hold the null rule: a null list or contact becomes an explicit null in the result.
  */
 package com.mingle.twine.models.realm;
 
@@ -47,7 +47,7 @@
 
     /**
      * contact_info links to a separate REventContactInfo object and may be null. toEventInfo
-     * checks for null before converting it.
+     * converts it through toPlainContactInfo, which passes a null link on as null.
      */
     private REventContactInfo contact_info;
 
@@ -195,20 +195,7 @@
         info.setName(getName());
         info.setFromDate(getFromDate());
         info.setToDate(getToDate());
-        // A null dates list yields a null array, and an empty list yields a zero-length array.
-        // Example: two stored dates give a String array of length 2, in the same order.
-        if(getDates()!=null) {
-            String[] sDates = new String[getDates().size()];
-            for (int i=0;i<getDates().size();i++ ){
-                sDates[i]=getDates().get(i).getValue();
-            }
-            info.setDates(sDates);
-        }else{
-            // The cast gives null the String[] type, so it binds to that parameter type of
-            // setDates. The other null branches below use the same pattern with their own array or
-            // class types.
-            info.setDates((String[])null);
-        }
+        info.setDates(toStringArray(getDates()));
         info.setDescription(getDescription());
         info.setMapUrl(getMapUrl());
         info.setLat(getLat());
@@ -219,53 +206,16 @@
 
         info.setLogoUrl(getLogoUrl());
         info.setOrganizerName(getOrganizerName());
-        // When contact_info is set, it is converted into a new EventContactInfo. When it is
-        // absent, null is passed to setContactInfo.
-        if(getContactInfo() != null) {
-            info.setContactInfo(getContactInfo().toEventContactInfo());
-        }else{
-            info.setContactInfo((EventContactInfo) null);
-        }
+        info.setContactInfo(toPlainContactInfo(getContactInfo()));
         info.setOrganizerDescription(getOrganizerDescription());
-        if(getSpeakerUserIds() != null) {
-            // The array is sized from the list, and each TwineRealmInt's value is written at the
-            // same index. Example: wrappers holding 5 and 9 give {5, 9}.
-            int[] sSpeakerUserIds = new int[getSpeakerUserIds().size()];
-            for (int i=0;i<getSpeakerUserIds().size();i++ ){
-                sSpeakerUserIds[i]=getSpeakerUserIds().get(i).getValue();
-            }
-            info.setSpeakerUserIds(sSpeakerUserIds);
-        }else{
-            info.setSpeakerUserIds((int[]) null);
-        }
+        info.setSpeakerUserIds(toIntArray(getSpeakerUserIds()));
         info.setThemeColor(getThemeColor());
         info.setThemeSecondaryColor(getThemeSecondaryColor());
         info.setAnnouncementMessage(getAnnouncementMessage());
         info.setAnnouncementTime(getAnnouncementTime());
         info.setTimeZoneOffset(getTimeZoneOffset());
-        // categories and colors follow the same rule as dates: null maps to a null array, empty
-        // maps to a zero-length array, and entries keep their list order.
-        if(getCategories()!= null) {
-            String[] sCategories=new String[getCategories().size()];
-            for(int i=0;i<getCategories().size();i++){
-                sCategories[i]= getCategories().get(i).getValue();
-            }
-            info.setCategories(sCategories);
-        }else{
-            info.setCategories((String[]) null);
-        }
-
-        if(getColors() != null) {
-            String[] sColors=new String[getColors().size()];
-            for(int i=0;i<getColors().size();i++){
-                sColors[i]= getColors().get(i).getValue();
-            }
-
-            info.setColors(sColors);
-        }else{
-            info.setColors((String[]) null);
-
-        }
+        info.setCategories(toStringArray(getCategories()));
+        info.setColors(toStringArray(getColors()));
 
         // time_group_by and cacheTime are copied after the lists. A new field added to this class
         // needs its own getter and setter call in this method, or it is left unset on EventInfo.
@@ -279,7 +229,48 @@
         setTimeGroupBy(timeGroupBy);
     }
 
-    // Raw field accessors; the wrappers above delegate to these.
+    /**
+     * Unpacks string wrappers into a plain array, keeping list order. A null list gives a null
+     * array and an empty list gives a zero-length array. The declared return type also gives a
+     * null result the String[] type, so it binds to that parameter type of the EventInfo setters.
+     */
+    private static String[] toStringArray(RealmList<TwineRealmString> list){
+        if(list == null) {
+            return null;
+        }
+        String[] values = new String[list.size()];
+        for(int i=0;i<list.size();i++){
+            values[i] = list.get(i).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Same rules as toStringArray, for integer wrappers. Example: wrappers holding 5 and 9 give
+     * {5, 9}.
+     */
+    private static int[] toIntArray(RealmList<TwineRealmInt> list){
+        if(list == null) {
+            return null;
+        }
+        int[] values = new int[list.size()];
+        for(int i=0;i<list.size();i++){
+            values[i] = list.get(i).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Converts the linked contact into its response model, or gives null when there is none.
+     */
+    private static EventContactInfo toPlainContactInfo(REventContactInfo contactInfo){
+        if(contactInfo == null) {
+            return null;
+        }
+        return contactInfo.toEventContactInfo();
+    }
+
+    // Raw field accessors; the assign* wrappers above delegate to these.
     @Override
     public void setThemeColor(String theme_color) {
         this.theme_color = theme_color;
